The product5 form query takes exactly one record id per request, so a page or integration that needs several price books has to send one request for each and match the answers up itself. We want callers to be able to ask for several ids at once at formQueryBatch, either as a GET with an ids parameter or, for lists too long for a URL, as a POST with a JSON array of ids. The reply should be a plain JSON array holding the usual response for each id, in the order requested. The existing formQuery must keep behaving as it does today.

Reading a price book goes through formQuery, which binds a single id from the query string and returns whatever Product5Service.formQuery gives for it. Nothing in that path accepts more than one id. A caller holding three ids makes three round trips, waits for three answers that may arrive out of order, and has to remember which belongs to which. The need is therefore for a read that takes a collection of ids, not for any correction to the single read.

The simplest sound basis is the service call the controller already makes. Looping over the ids and calling product5Service.formQuery for each means every element of the result is exactly what the single endpoint would give for that id, including any way the service has of saying that a record does not exist. A dedicated bulk method in the service could probably do this with fewer database queries, but it would mean a second implementation of how a form is loaded, and the two could drift apart. The saving that matters first is the round trips, and that is available here. If large batches turn out to be common, the loop can later be replaced behind the same endpoint.

For the shape of the reply I choose a list of ApiResponse<Product5>, one per requested id and in request order. Merging everything into one outer ApiResponse would force me to decide what the overall status is when one id succeeds and another does not, and the per-id status would then need a place of its own. A map keyed by id is tempting, but a null in a JSON array would become a null key, which JSON object keys do not allow for, and repeated ids would collapse. With a list, position is the whole contract: the answer at index 1 belongs to the id at index 1. The cost is that the top level is an array, so client code that expects a response envelope there has to read each element instead. That is a visible difference, confined to the new address.

I offer both GET and POST on formQueryBatch. GET is the natural verb for a read and matches formQuery, but ids travel in the URL, and servers and proxies limit its length. POST with a JSON array covers long lists, and also ids that contain a comma, which the query string form would split. Both go through one private helper, queryEach, so the two verbs cannot diverge in order or content. They need separate Java methods because one binds with @RequestParam and the other with @RequestBody.

Take a concrete request. Today, fetching ids 11 and 12 means formQuery?id=11 and then formQuery?id=12, each returning one response. With the new lines, formQueryBatch?ids=11,12 binds to a two-element list, queryEach calls the service with 11 and then 12, and the reply is an array of those two responses in that order. Posting ["12","11"] gives the same two responses the other way round.

Empty input deserves care, because the single endpoint has its own behaviour there: ?id= still reaches the service with an empty string. For the batch, ?ids= is converted by Spring to an empty list, so the loop never runs and the reply is an empty array. Leaving ids out altogether is still rejected before the method runs, as @RequestParam is required by default. An empty piece inside a list, as in 11,,12, is passed on as an empty string, just as the single query would do, so positions stay aligned.

If the service throws for one id, the whole batch request fails, and no partial array is returned. I accept that for a read, since nothing is left half done and the caller can simply repeat it. Repeated ids are queried each time they appear, which keeps the rule about positions free of exceptions. I set no upper limit on the number of ids; whether one is wanted depends on how callers come to use this.

The surrounding text has to follow. The header comment says the class exposes two endpoints, which stops being true, so it now counts four and describes the batch reads. The Javadoc of formQuery gains a pointer to the batch query. Each new endpoint method carries its own AuditLog annotation with the QUERY type, in keeping with formQuery, and the description 表单批量查询 sets batch reads apart in the audit records.

A test with a mocked Product5Service should pin down the order for both verbs, the repeated id, the empty ids value giving an empty array with no service call, and the same response object content per id as formQuery gives. It should also confirm that formQuery with one id still returns a single response and not an array.

@@ -1,8 +1,10 @@
 /*
- * Exposes two HTTP endpoints under /chanpinguanli/datasourceFolder/product5 that pass Product5
+ * Exposes four HTTP endpoints under /chanpinguanli/datasourceFolder/product5 that pass Product5
  * data straight to Product5Service and return its ApiResponse unchanged. A POST to insertOrUpdate
  * reads the whole Product5 from the JSON request body. A GET to formQuery reads the record id from
- * the id query parameter. Each endpoint has its own audit annotation giving its event description
+ * the id query parameter. formQueryBatch reads several ids, from the ids query parameter of a GET
+ * or from a JSON array in the body of a POST, and returns a list with one ApiResponse per id in
+ * request order. Each endpoint has its own audit annotation giving its event description
  * and type, in addition to the module name set on the class.
  */
 package com.garnedor.crm.core.chanpinguanli.datasourcefolder.product5.controller;
@@ -25,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -67,6 +72,7 @@
 
     /**
      * 数据源文件夹--产品价格手册主子表5--主子表5：产品价格手册表单查询
+     * 一次查询多条时使用 {@link #formQueryBatch(List)}
      *
      * @return
      */
@@ -78,4 +84,45 @@
         // an empty string.
         return product5Service.formQuery(id);
     }
+
+    /**
+     * 数据源文件夹--产品价格手册主子表5--主子表5：产品价格手册表单批量查询
+     *
+     * @param ids 逗号分隔的id，或重复传递的ids参数
+     * @return 每个id对应一个查询结果，顺序与ids一致
+     */
+    @AuditLog(moduleName = "产品价格手册主子表5", eventDesc = "表单批量查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping("formQueryBatch")
+    public List<ApiResponse<Product5>> formQueryBatch(@RequestParam("ids") List<String> ids) {
+        // Spring splits a single comma separated value into the list. An empty value such as ?ids=
+        // becomes an empty list, so the service is not called and the result is empty.
+        return queryEach(ids);
+    }
+
+    /**
+     * 数据源文件夹--产品价格手册主子表5--主子表5：产品价格手册表单批量查询（id较多时使用）
+     *
+     * @param ids 请求体中的id数组
+     * @return 每个id对应一个查询结果，顺序与ids一致
+     */
+    @AuditLog(moduleName = "产品价格手册主子表5", eventDesc = "表单批量查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping("formQueryBatch")
+    public List<ApiResponse<Product5>> formQueryBatchByBody(@RequestBody List<String> ids) {
+        // Same query as the GET, for id lists that are too long for a URL.
+        return queryEach(ids);
+    }
+
+    /**
+     * 逐个查询id，结果与ids按位置一一对应
+     *
+     * @param ids
+     * @return
+     */
+    private List<ApiResponse<Product5>> queryEach(List<String> ids) {
+        List<ApiResponse<Product5>> responses = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            responses.add(product5Service.formQuery(id));
+        }
+        return responses;
+    }
 }
